The detail dialog always draws the decorative artwork that sticks out over its top edge. A caller that wants the plain dialog, for instance where there is no free space above it, cannot turn the artwork off.

Let a caller choose, when creating the dialog content, whether the decoration is shown. Without it, the header should move up from its present position, since nothing needs clearing any more, and the dialog should become shorter by the same amount so that no empty strip appears at the bottom. Existing callers must compile unchanged and keep today's look.

The dialog content takes four things from its caller: the dark flag, the title, the subtitle and the click callback. None of them has any say over the decoration. After the column is closed, the code loads the decoration painter, builds its modifier and emits the image on every composition that executes. The artwork is therefore a fixed part of the dialog, and a caller that has no room above the box, or simply wants a quieter look, has no way to ask for that.

Dropping the image alone is not enough, because the layout above it is tuned to it. The decoration is set up with 181 and 56, which are probably its width and height, and it is aligned to the top center and then shifted by -24. If I read those numbers as a size and a vertical offset, 24 of its 56 units hang above the box and 32 reach into it. The header has a top value of 38, which leaves 6 units of clearance below the artwork. With no artwork, that 38 becomes a blank band over the title.

So the header needs a smaller top value when the decoration is absent. I settle on 24, which still reads as a deliberate margin but no longer reserves room for something that is not there. Both values become named constants, DECORATED_HEADER_TOP and PLAIN_HEADER_TOP, because the relation between them matters in two places and a bare 38 does not tell a reader why it is that large.

The second place is the box itself, which is given 270 and 255. If the header moves up by 14 and the box keeps its size, the same 14 units probably turn up again as slack under the button, and the dialog looks bottom-heavy. I take the difference off the box instead, computed from the two constants rather than written as another literal. Anyone who later adjusts the plain header value then gets a matching box without having to remember a second number.

With the decoration on, headerTop is 38 and boxHeight is 255 - (38 - 38), so 255, which are exactly the numbers in use now. With it off, headerTop is 24 and boxHeight is 255 - (38 - 24), so 241, and the decoration image is not emitted. Under the present lines both requests would end in the same place, a header at 38 in a box of 255 with the artwork on top, because there is nothing to ask with.

The choice belongs in the constructor, next to the other inputs, as a final field like the rest. The Kotlin screen code builds this object with four arguments inside a remember call, so the four-argument constructor has to stay, and it has to mean what it means today. I keep it and let it delegate with true. The new five-argument form puts the flag last, so the order of the existing parameters is untouched and the two forms cannot be confused.

I considered letting the caller pass a drawable for the decoration, with some special value meaning none. That answers a wider question than the one at hand: the modifier around the image is fitted to one particular piece of artwork, and another drawable would probably need its own size and offset, plus its own header clearance. A plain boolean covers the actual need and does not promise that arbitrary artwork will fit.

Another tempting shortcut is to keep emitting the image and make it invisible, or to give it a size of zero. That would still load the painter and keep a node in the box for nothing. Not emitting the child at all is cleaner, and since the decoration is the last child of the box, leaving it out does not disturb the order of anything before it.

Emitting conditionally does need care here, because this class talks to the Composer directly. Compose matches calls to stored state by position, and a child that is sometimes there and sometimes not must be enclosed in a group so that the runtime can tell the two shapes apart. The object is remembered by its inputs, so a changed flag would probably arrive as a new instance invoked at the same position, which is precisely the case where stale state from the other shape could be met.

I therefore open a replace group in each branch, with a different key for each, and close it in the same branch. When the flag flips, the runtime sees another key, discards the old group with everything in it and builds the new one. The empty group in the else branch is intentional, since it gives the plain form its own identity at that position. Both groups open after the column's endNode and close before the box's endNode, so node nesting stays balanced on either path.

One thing remains for callers. If a screen lets the flag vary while the dialog is open, it has to include it among the keys of its remember call, otherwise the old instance keeps being used. The present four-argument call is not affected, as its flag is always true. The comment at the head of the source also speaks of three children as a fixed count, so it has to say that the last one is optional and what happens to the header and the box without it.

A test should pin down both forms. Built with four arguments, the dialog should show the decoration, keep the header at 38 and measure 255 high; the five-argument form with true should match it. With false, the decoration should be absent, the header should sit 14 higher and the box should measure 241. A last case should switch from true to false and back within one composition and check that the decoration goes and returns while the title, subtitle and button stay usable throughout.

@@ -1,10 +1,11 @@
 /*
- * Draws the detail dialog as a Box node with three children, emitted in order so that later ones
- * draw over earlier ones. The first is a background Image chosen by the dark flag. The second is a
- * Column with a header, the subtitle, a formatted description and an AppButton. The last is a
- * decoration Image aligned to the box's top center. The box and the column are built by the same
- * sequence: start the reusable node, create or reuse it, push measure policy, locals, key hash and
- * modifier, and close it with endNode.
+ * Draws the detail dialog as a Box node with up to three children, emitted in order so that later
+ * ones draw over earlier ones. The first is a background Image chosen by the dark flag. The second
+ * is a Column with a header, the subtitle, a formatted description and an AppButton. The last is a
+ * decoration Image aligned to the box's top center, which the caller can leave out; the header then
+ * moves up and the box gets shorter by the same amount. The box and the column are built by the
+ * same sequence: start the reusable node, create or reuse it, push measure policy, locals, key hash
+ * and modifier, and close it with endNode.
  */
 package app.compose.screens;
 
@@ -60,6 +61,16 @@
 public final class DialogContent implements Function2 {
 
     /**
+     * Top padding of the header that keeps it clear of the decoration.
+     */
+    private static final int DECORATED_HEADER_TOP = 38;
+
+    /**
+     * Top padding of the header when there is no decoration to clear.
+     */
+    private static final int PLAIN_HEADER_TOP = 24;
+
+    /**
      * Chooses between two painter resources for the background image.
      */
     public final boolean $isDark;
@@ -79,11 +90,28 @@
      */
     public final Function0 $onDetailClicked;
 
+    /**
+     * Whether the decoration image is drawn over the top edge of the dialog.
+     */
+    public final boolean $showDecoration;
+
+    /**
+     * Creates the dialog content with the decoration shown.
+     */
     public DialogContent(boolean isDark, String str, String str2, Function0 function0) {
+        this(isDark, str, str2, function0, true);
+    }
+
+    /**
+     * Creates the dialog content. Without the decoration the header sits higher and the dialog is
+     * shorter by the same amount.
+     */
+    public DialogContent(boolean isDark, String str, String str2, Function0 function0, boolean showDecoration) {
         this.$isDark = isDark;
         this.$title = str;
         this.$subTitle = str2;
         this.$onDetailClicked = function0;
+        this.$showDecoration = showDecoration;
     }
 
     @Override
@@ -93,7 +121,11 @@
         // Only a value of 2 in bits 0 and 1 of the mask lets the composer skip.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.i_2.n(modifierCompanion, 270, 255);
+            // Without the decoration the header moves up, and the box gives up the same height so
+            // that no empty strip is left at the bottom.
+            int headerTop = this.$showDecoration ? DECORATED_HEADER_TOP : PLAIN_HEADER_TOP;
+            int boxHeight = 255 - (DECORATED_HEADER_TOP - headerTop);
+            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.i_2.n(modifierCompanion, 270, boxHeight);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
@@ -155,7 +187,7 @@
             }
             q0_2.p(setModifier, composer, columnMaterialized);
             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.i_2.m(androidx.compose.foundation.layout.g_2.h(modifierCompanion,
-                    0.0F, 38, 0.0F, 0.0F, 13), 60);
+                    0.0F, headerTop, 0.0F, 0.0F, 13), 60);
             HeaderComponent.INSTANCE.Header(headerModifier, this.$title, null, composer, 6, 4);
             androidx.compose.ui.Modifier subTitleModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
             long subTitleSize = TextUnitKt.getSp(14);
@@ -190,14 +222,23 @@
             // This closes only the column. The decoration below is still a child of the box, which
             // is what lets BoxScopeInstance.align apply to it.
             composer.endNode();
-            // Decoration placed above the top edge of the dialog
-            Painter decoration = PainterResources_androidKt.painterResource(2131232337, composer, 0);
-            androidx.compose.ui.Modifier decorationModifier = androidx.compose.foundation.layout.i_2.n(modifierCompanion, 181, 56);
-            Alignment topAlignment = Alignment.Companion.getTopCenter();
-            // Emitted last, so it is drawn over both the background and the column.
-            Images.Image(0.0F, 0, 124, null, composer,
-                    androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(decorationModifier, topAlignment), 0.0F,
-                    -24, 1), null, null, null, decoration);
+            // Each branch opens a group with its own key, so switching the decoration on or off
+            // between compositions replaces only this part of the box.
+            if (this.$showDecoration) {
+                composer.startReplaceGroup(1042387651);
+                // Decoration placed above the top edge of the dialog
+                Painter decoration = PainterResources_androidKt.painterResource(2131232337, composer, 0);
+                androidx.compose.ui.Modifier decorationModifier = androidx.compose.foundation.layout.i_2.n(modifierCompanion, 181, 56);
+                Alignment topAlignment = Alignment.Companion.getTopCenter();
+                // Emitted last, so it is drawn over both the background and the column.
+                Images.Image(0.0F, 0, 124, null, composer,
+                        androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(decorationModifier, topAlignment), 0.0F,
+                        -24, 1), null, null, null, decoration);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1042391877);
+                composer.endReplaceGroup();
+            }
             // This closes the box; together with the earlier endNode it matches the two
             // startReusableNode calls.
             composer.endNode();
